When the VIP centre tests fail, they say too little: a wrong product list gives only a bare number, and the small-screen check stops at the first invisible feature row. Failures should show which products arrived and every row that is hidden, so the cause is clear from the report.

The product test compares `products.size()` with 2 and the first product's id with 1, both without a message. If the server's list comes back as ids 2 and 1, the present lines fail with "expected:<1> but was:<2>", which does not say whether the order changed or a product is missing. If the first product has no `productInfo`, the test dies with a `NullPointerException` instead of a failed check. The small-screen test names a row, but `assertTrue` sits inside the loop, so the first row with height 0 hides the state of all later ones.

I collect the ids once and put them into both messages. For ids 2 and 1 the failure then reads "first of the listed products [2, 1] expected:<1> but was:<2>", and a single product with id 1 gives "number of listed products, ids [1] expected:<2> but was:<1>". A product without `productInfo` goes into the list as null, so it appears in the message and, in first place, fails the comparison properly. Printing the product objects themselves would be shorter, but I would be relying on their `toString`, which still has to be checked; the ids are what the test compares anyway.

For the feature rows I gather the indices of those without height and assert once, after the loop. If rows 5 and 6 are squeezed out, the present line reports only row 5; the new message names [5, 6] together with the height of the container. That height helps tell a collapsed container from rows that are laid out flat inside a tall one.

No check gets weaker: the counts 2 and 7, the first id and the height above zero for every row are all still required, and the row count is still asserted before the heights, so an empty container cannot pass. These are tests themselves, so what needs confirming is that they still pass, and that a deliberately wrong expectation yields a readable message.

@@ -47,8 +47,12 @@
         viewModel.queryProducts();
         waitUntil("the products are listed", () -> viewModel.products.getValue() != null);
         java.util.List<app.vo.AppProductVo> products = viewModel.products.getValue();
-        assertEquals(2, products.size());
-        assertEquals(Long.valueOf(1L), products.get(0).productInfo.getProductId());
+        java.util.List<Long> productIds = new java.util.ArrayList<>();
+        for (app.vo.AppProductVo product : products) {
+            productIds.add(product.productInfo == null ? null : product.productInfo.getProductId());
+        }
+        assertEquals("number of listed products, ids " + productIds, 2, productIds.size());
+        assertEquals("first of the listed products " + productIds, Long.valueOf(1L), productIds.get(0));
         waitUntil("the list is kept", () -> com.blankj.utilcode.util.SPUtils.getInstance("").getString("my_user_product_list_" + user.getUid()).contains("VIP 1 year"));
     }
 
@@ -61,8 +65,13 @@
         signInWithServer();
         PayVipFragment vip = PayOrderJobsTest.openVipCentre(AppTestSupport.openTab(3));
         android.view.ViewGroup features = vip.getBinding().featureContainer;
-        assertEquals(7, features.getChildCount());
-        for (int i = 0; i < features.getChildCount(); i++) assertTrue("feature row " + i + " shows nothing", features.getChildAt(i).getHeight() > 0);
+        assertEquals("number of feature rows", 7, features.getChildCount());
+        java.util.List<Integer> hiddenRows = new java.util.ArrayList<>();
+        for (int i = 0; i < features.getChildCount(); i++) {
+            if (features.getChildAt(i).getHeight() <= 0) hiddenRows.add(i);
+        }
+        assertTrue("feature rows " + hiddenRows + " show nothing, their container is "
+                + features.getHeight() + " px high", hiddenRows.isEmpty());
     }
 
     /** "Restore" for a user without a paid order tells so, and VIP stays off. */
